The coupon list screen repeats itself in ways that make it hard to change safely. The picker flag and the passed-in coupon are each read from the intent in more than one place with the same key strings. The tap handler has two copies of the "check the limit price, return the coupon or show a toast" logic, one for when a coupon was passed in and one for when none was. The list filter makes two passes and toggles the checkbox through an if/else. I want one source for each intent value and one copy of each rule, with no change in behaviour.

Today the screen reads `isChooseCoupon` from the intent with `getBooleanExtra("isChooseCoupon", false)` in three places: `getListData`, `instanceAdapter` and `itemClickListener`. It reads `couponInfo` with `getSerializableExtra("couponInfo")` plus a cast in two places. These calls are identical, but nothing ties them together. A typo or a changed default in one copy would quietly make the list filter, the adapter and the tap handler disagree about whether the screen is a picker. Two small private accessors, `isChooseCoupon()` and `getPassedCouponInfo()`, give each value one definition.

I do not want to cache these values in fields set in `onCreate`. The base list activity drives loading, and `getListData` may well run from inside `super.onCreate`, before any field assignment after it. A field would then still be false when it is first read. Accessors that read the intent every time avoid that ordering risk and give exactly what the inline calls give now. In `getListData` I still take the flag into a local, named `chooseCoupon` so it does not shadow the accessor name, and the callback captures it. The flag is therefore read when the request is issued, as it is today.

The largest duplication is in `itemClickListener`. When a coupon was passed in and the tapped row has a different id, the code computes `couponPrice` through `TurnsUtils.getDouble("" + limitPrice, 0.00)`. It then either sets `RESULT_OK` with the row in the `couponInfo` extra and finishes, or shows the "此优惠券不可用" toast. The `else` branch for a null `couponInfo` repeats those seven lines verbatim. I move that logic into one private method that takes the tapped row. The handler then becomes an early return outside pick mode, a check for "passed coupon is non-null and its id equals the tapped row's id", which sets a bare `RESULT_OK` and finishes, and otherwise a call to the shared method.

Folding the null check into the id condition is safe. In the old structure, a null `couponInfo` always went to the price check, and a non-null one with a different id went to the same price check. With `couponInfo != null && couponInfo.getId().equals(...)`, a null coupon fails the first operand and falls to the `else`, so both routes land on the same code as before.

I considered making the tap check reuse the list filter's comparison, `getLimitPrice() <= orderAmount`, but I am keeping the two rules as they are. The filter compares the limit price directly. The tap path turns it into text and parses it back with a 0.00 fallback. I do not know the declared type of `getLimitPrice()`. If it is anything narrower than a double, the round trip through a string can give a slightly different value than widening does, so merging the two rules could change which coupons are accepted at the boundary. The text round trip stays inside the shared method, and its comment now sits on that method instead of on one branch.

In `getListData` the picker branch first copies rows whose limit price is within `orderAmount` into `list`. It then walks `list` a second time to find rows whose id matches the passed coupon and flips their checkbox with an if/else on `couponInfo.isCheckbox()`. The two passes can be one. For each row, if it passes the limit check, I apply the id match and then add it. The toggle becomes `setCheckbox(!couponInfo.isCheckbox())`. Only kept rows are ever compared, as before. If several kept rows share the passed id, each still gets the opposite state, and the order of `list` is still the order of `rows`. The odd indentation in that block goes away as a side effect.

Take `orderAmount` 100 and rows with limit prices 80 and 150, where the 80 row has the same id as a passed coupon whose checkbox is true. The present lines keep only the 80 row and set its checkbox to false. The new single loop keeps only the 80 row, sees the matching id, and sets its checkbox to `!true`, which is false. With no passed coupon, both versions keep the 80 row and leave its checkbox alone.

For taps, suppose a coupon was passed in and the user taps a row with a different id and limit price 120, while `orderAmount` is 100. The old inner branch computes 120.0, finds that 100 >= 120 is false, and shows the toast without finishing. The new code reaches the shared method through the `else` and does the same. If the tapped row's limit were 80, both versions set `RESULT_OK` with that row in `couponInfo` and finish. If no coupon was passed in, the old outer `else` and the new shared method give the same results for the same inputs.

Other places need only small touches. `instanceAdapter` switches to `isChooseCoupon()`, and its comment about sharing the list filter's flag becomes more literally true. The "Outside pick mode a tap does nothing" comment stays above the early return. The comment about tapping the passed coupon stays on the id check. No keys, defaults, result codes, extras or toast text change, so callers that start this screen and read `couponInfo` back see the same behaviour.

A test should cover the tap outcomes in pick mode: passed coupon tapped gives `RESULT_OK` with no extra; other coupon within the amount gives `RESULT_OK` with it as `couponInfo`; other coupon above the amount gives the toast and no finish; no passed coupon gives the same two price outcomes; not in pick mode gives no result. For the list, it should check that filtering and the checkbox inversion give the same rows and states as the two-pass version, including a matching coupon whose limit exceeds the amount, which must simply be absent.

@@ -49,12 +49,26 @@
         orderAmount = getIntent().getDoubleExtra("orderAmount", 0.00);
     }
 
+    /**
+     * Whether the screen was opened as a coupon picker.
+     */
+    private boolean isChooseCoupon() {
+        return getIntent().getBooleanExtra("isChooseCoupon", false);
+    }
+
+    /**
+     * The coupon the caller currently has selected, or null when none was passed in.
+     */
+    private PersonnelBean.RowsBean getPassedCouponInfo() {
+        return (PersonnelBean.RowsBean) getIntent().getSerializableExtra("couponInfo");
+    }
+
     @Override
     protected void getListData(HHSoftCallBack mCallBack) {
         User_Id = UserInfoUtils
                 .getUserInfo(MyApplication.getAppContext())
                 .getUserId();
-        boolean isChooseCoupon = getIntent().getBooleanExtra("isChooseCoupon", false);
+        boolean chooseCoupon = isChooseCoupon();
         // Sends the user id with "0" and keeps the call under getUserCouponList. A reply code of 0
         // yields rows, any other code an empty list, and a failure null.
         addRequestCallToMap("getUserCouponList",
@@ -62,24 +76,18 @@
                             if (response.code == 0) {
                                 list = new ArrayList<>();
                                 List<PersonnelBean.RowsBean> rows = response.rows;
-                                if (isChooseCoupon) {
-                                     PersonnelBean.RowsBean couponInfo = (PersonnelBean.RowsBean) getIntent().getSerializableExtra("couponInfo");
-                                        for (int i = 0; i < rows.size(); i++) {
-                                            // Example: with orderAmount 100, a coupon with limit
-                                            // price 80 is kept and one with 150 is dropped.
-                                            if (rows.get(i).getLimitPrice() <= orderAmount) {
-                                                list.add(rows.get(i));
+                                if (chooseCoupon) {
+                                    PersonnelBean.RowsBean couponInfo = getPassedCouponInfo();
+                                    for (PersonnelBean.RowsBean row : rows) {
+                                        // Example: with orderAmount 100, a coupon with limit
+                                        // price 80 is kept and one with 150 is dropped.
+                                        if (row.getLimitPrice() <= orderAmount) {
+                                            // The kept row matching the coupon passed in gets the
+                                            // opposite of that coupon's checkbox state.
+                                            if (couponInfo != null && couponInfo.getId().equals(row.getId())) {
+                                                row.setCheckbox(!couponInfo.isCheckbox());
                                             }
-                                        }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (couponInfo != null && couponInfo.getId().equals(list.get(i).getId())) {
-                                            // The row matching the coupon passed in gets the
-                                            // opposite of that coupon's checkbox state.
-                                            if (couponInfo.isCheckbox()){
-                                                list.get(i).setCheckbox(false);
-                                            } else {
-                                                list.get(i).setCheckbox(true);
-                                            }
+                                            list.add(row);
                                         }
                                     }
                                     mCallBack.callBack(list);
@@ -96,40 +104,38 @@
     @Override
     protected BaseAdapter instanceAdapter(List<PersonnelBean.RowsBean> pageListData) {
         // The adapter gets the same isChooseCoupon flag as the list filter.
-        return new UserCouponListAdapter(getPageContext(), pageListData, getIntent().getBooleanExtra("isChooseCoupon", false));
+        return new UserCouponListAdapter(getPageContext(), pageListData, isChooseCoupon());
     }
 
     @Override
     protected void itemClickListener(int position) {
         // Outside pick mode a tap does nothing.
-        if (getIntent().getBooleanExtra("isChooseCoupon", false)){
-            PersonnelBean.RowsBean couponInfo = (PersonnelBean.RowsBean) getIntent().getSerializableExtra("couponInfo");
-            if (couponInfo !=  null) {
-                // Tapping the coupon that was passed in returns RESULT_OK with no coupon extra.
-                if (couponInfo.getId().equals(getPageListData().get(position).getId())) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // The limit price is turned into text and read back through TurnsUtils with
-                    // 0.00 as the fallback. A coupon whose limit exceeds orderAmount shows a toast
-                    // and leaves the screen open.
-                    double couponPrice = TurnsUtils.getDouble("" + getPageListData().get(position).getLimitPrice(), 0.00);
-                    if (orderAmount >= couponPrice) {
-                        setResult(RESULT_OK, new Intent().putExtra("couponInfo", getPageListData().get(position)));
-                        finish();
-                    } else {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), "此优惠券不可用");
-                    }
-                }
-            } else {
-                double couponPrice = TurnsUtils.getDouble("" + getPageListData().get(position).getLimitPrice(), 0.00);
-                if (orderAmount >= couponPrice) {
-                    setResult(RESULT_OK, new Intent().putExtra("couponInfo", getPageListData().get(position)));
-                    finish();
-                } else {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), "此优惠券不可用");
-                }
-            }
+        if (!isChooseCoupon()) {
+            return;
+        }
+        PersonnelBean.RowsBean couponInfo = getPassedCouponInfo();
+        PersonnelBean.RowsBean clicked = getPageListData().get(position);
+        // Tapping the coupon that was passed in returns RESULT_OK with no coupon extra.
+        if (couponInfo != null && couponInfo.getId().equals(clicked.getId())) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            returnCouponIfUsable(clicked);
+        }
+    }
+
+    /**
+     * Returns the tapped coupon to the caller in the couponInfo extra. The limit price is turned
+     * into text and read back through TurnsUtils with 0.00 as the fallback. A coupon whose limit
+     * exceeds orderAmount shows a toast and leaves the screen open.
+     */
+    private void returnCouponIfUsable(PersonnelBean.RowsBean coupon) {
+        double couponPrice = TurnsUtils.getDouble("" + coupon.getLimitPrice(), 0.00);
+        if (orderAmount >= couponPrice) {
+            setResult(RESULT_OK, new Intent().putExtra("couponInfo", coupon));
+            finish();
+        } else {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), "此优惠券不可用");
         }
     }
 
